On the confirm-payment screen the seller cannot record a different unit price when the amount actually received differs from the order. The price fields look editable but refuse focus. The check before sending is also hollow. An empty or garbled price quietly counts as 0, a zero total is accepted, and the order's absence is checked only after it has been used. Sellers should be able to type each unit price, with the sum following, and see the original price beside any changed one. Bad prices should be refused with a visible reason. A failed confirmation should put every row back to the prices the order came with.

Today every good is drawn as a row whose unit price sits in an EditText. That row already has a TextWatcher which writes the parsed value back into the goods model, caps it at 99999, recomputes orderTotalPrice with caculateTotalPrice and writes the formatted sum into the total field. All of that machinery is unreachable, though. Right after the field is configured, `setClickable(false)` and `setFocusable(false)` are called on it, so no tap ever puts a cursor in it and the watcher never runs from user input. The screen calculates totals that nobody can change.

The check that runs when the seller confirms the dialog does not really check anything. updataGoodsPriceSuccess takes the total field text, trims it and strips the ￥ sign. It then builds orderGoodsPrice from `order.getGoodsModels()` and only afterwards tests `order == null`, so that branch can never help. It also tests `orderTotalPrice == null`, which cannot be true for the result of `getText().toString()`. In practice the method always returns true. The view show_tip_for_lowest_price is hidden at the start of the method and is never shown by any path.

Once the price fields accept input, the weak check turns into a real gap. If a seller clears a field, the watcher's catch block sets that good's price to 0, and the total drops silently. If a seller types "12.345", the model holds 12.345 while the total shows two decimals. Nothing stops a total of "0.00" from being sent as modifyTotalPrice either. So making the fields editable and tightening the check belong together. Either one alone leaves the screen worse or still useless.

I make the unit price fields focusable by dropping the two calls that block them. I give each a "0.00" hint and have it select its content on focus, so replacing a price is a single action. The total field stays read-only, as initView already makes it. That keeps the sum of the rows as the only source of the total, which matches what the watcher already does. I prefer this to making the total editable. An editable total would break the link between the goods and the amount sent, and the per-row watcher would overwrite it at the next keystroke anyway.

The check needs to look at what is in the fields, not only at the models. The watcher has already converted bad text into 0 by the time the dialog is confirmed. So each row's EditText goes into a list while the rows are built, and the list is cleared together with `orderListContainerLL.removeAllViews()`, so a rebuild never leaves stale fields behind. A small parsing helper returns -1 for empty text, for text that is not a number, for NaN or infinite values, for negatives, and for text with more than two digits after the point. The check walks the list and stops at the first bad row. It reports that row as "第N件商品的单价不正确", counting from 1, through show_tip_for_lowest_price, which finally gets a purpose.

After the rows, the total is read as before, with the same trim and ￥ removal, and must parse to more than 0. If it does not, the old toast "请输入正确的价格" still appears and the tip reads "收款金额必须大于0". The order null test moves to the top, before anything dereferences order. orderGoodsPrice is now built only when every check passes. That changes nothing outside the method, because its only readers are the log line and the confirmPayMethod call on the success path. The method now returns early, so the old `success` flag disappears.

A single price of 0 is allowed, since a gift line is plausible, and the input type has no signed flag anyway. The whole receipt being 0 is what I refuse. A unit price above 99999 never reaches the check, because the watcher resets it to "0". I add one thing to that branch: the cursor goes to the end of the reset text, because in an editable field `setText("0")` would otherwise leave it at the start. The branch still relies on the re-entrant watcher call to update price and total, as its comment says.

So that a changed price is never invisible, each row gets a third line under the price row, reading "原价 " followed by the original unit price with two decimals. It is shown only when the current price differs from the original by at least half a cent. The watcher refreshes it after the total is updated. The same spot also hides the tip, because the tip describes input the seller has just changed.

For this to work, the original prices must be captured before anything can change them. onCreate stores them in a double array right after reading the order from the Intent, in goods-list order. Rows are built from `order.getGoodsModels()`, which probably returns the same list every time, so position i in a row matches position i in the array. A helper returns -1 for a position outside the array, and in that case the hint simply stays hidden.

The failure paths need the same care. Both onFailure and the branch where differentResponse rejects the reply currently reset only the total field, to `String.valueOf(order.getTotalPrice())`. Once prices can be edited, that would leave the rows and the models showing the seller's values under a total that no longer matches them. Both paths now call one restore routine. It writes the stored prices back into the models, rebuilds the rows, recomputes orderTotalPrice from the goods, and then sets the total field exactly as before, unformatted. Rebuilding the rows sets each price text before the watcher is attached, so the restore does not fire any watchers and cannot overwrite the total afterwards.

An example under the present lines: goods A at 12.5 × 2 and B at 3.0 × 1, with a stored total of 28.0. The screen shows "12.50", "3.00" and "28.00". The seller can change nothing, and confirming sends modifyTotalPrice=28.00. Under the new lines, the seller types 10 into A. The total becomes "23.00", and A shows "原价 12.50" below its price. Confirming sends 23.00. If that request fails, A goes back to "12.50", the hint hides, and the total field reads "28.0", the same text the old failure path wrote.

A second example: the seller clears B's field. Today, if that were possible, B would count as 0, the total would become "25.00", and the request would go out. Now the watcher still shows "25.00" while the seller types. On confirm, though, the tip reads "第2件商品的单价不正确" and nothing is sent. The dialog is dismissed before the check, as it already is, so the seller lands back on the screen with the reason in view.

Several comments have to follow the code. The comment that calls the price field unfocusable now describes it as editable. The comment about stacking the description rows mentions the hint line. The failure-path comments say that prices go back as well as the total. I leave the request parameters, the payType mapping and the JSON builder alone. The server keeps receiving the same keys, and modifyTotalPrice, which the server already accepts, is still the only carrier of the changed amount.

A test should pin down four things. First, a row cleared or given three decimals blocks the request and shows the row number in the tip. Second, a total of "0.00" is refused while a single 0 price with a positive total passes. Third, editing a price shows the original-price line and restoring it hides the line again. Fourth, after a failed response the models hold their original prices and the total field reads `String.valueOf(order.getTotalPrice())`.

@@ -93,6 +93,16 @@
 	private int orderstatus;
 	private boolean isTrust;
 	private TextView methodOfPaymentT ;
+	/**
+	 * Unit prices as they arrived with the order, one per good in list order, so the rows can be
+	 * put back when the confirmation does not go through.
+	 */
+	private double[] originalGoodsPrices;
+	/**
+	 * The editable unit price field of every row, in the same order as the goods list; cleared
+	 * whenever the rows are rebuilt.
+	 */
+	private ArrayList<EditText> goodsPriceEdits = new ArrayList<EditText>();
 	
 	/**
 	 * Its selected label decides the payType sent to the server, through mapTypeToInt.
@@ -117,6 +127,8 @@
 		}
 		setContentView(R.layout.activity_dp_order_confirm_payment);
 		order = getIntent().getParcelableExtra("order");
+		// The prices are remembered before any row exists, so later edits cannot change them.
+		rememberOriginalPrices(order.getGoodsModels());
 		initView();
 		// The sum is price times orderNum over all goods, e.g. 12.5 x 2 + 3.0 x 1 gives 28.0,
 		// stored as the string "28.0".
@@ -278,27 +290,71 @@
 	 * 读取总价并构造商品价格参数，检查是否可以提交
 	 */
 	private boolean updataGoodsPriceSuccess() {
-		// Stays false unless both checks below pass, and the caller sends the request only on
-		// true.
-		boolean success = false;
-		
+		// Returns true only when every check below passes, and the caller sends the request only
+		// on true.
+
 		// 关掉键盘
 		DPUIUtils.getInstance().hideSoftInput(DPOrderConfirmPayment.this);
 		show_tip_for_lowest_price.setVisibility(View.GONE);
 
+		if (order == null) {
+			DPUIUtils.getInstance().showToast(DPOrderConfirmPayment.this, "没有订单");
+			return false;
+		}
+
+		// Every unit price field must hold a readable price; an empty or garbled field would
+		// otherwise count as 0 without the seller noticing.
+		for (int i = 0; i < goodsPriceEdits.size(); i++) {
+			String priceText = goodsPriceEdits.get(i).getText().toString().trim();
+			if (parsePrice(priceText) < 0) {
+				showPriceTip("第" + (i + 1) + "件商品的单价不正确");
+				return false;
+			}
+		}
+
 		// Surrounding spaces are trimmed and every ￥ sign is removed, e.g. " ￥28.00 " becomes
 		// "28.00".
 		orderTotalPrice = order_detatil_total_price_edit_et.getText().toString().trim().replaceAll("￥","");
+		// A single good may cost 0, but the whole receipt may not.
+		if (parsePrice(orderTotalPrice) <= 0) {
+			DPUIUtils.getInstance().showToast(DPOrderConfirmPayment.this, "请输入正确的价格");
+			showPriceTip("收款金额必须大于0");
+			return false;
+		}
+
 		orderGoodsPrice = constructGoodsPriceJson(order.getGoodsModels());
-		if (order == null) {
-			DPUIUtils.getInstance().showToast(DPOrderConfirmPayment.this, "没有订单");
-		} else if (orderTotalPrice == null) {
-			DPUIUtils.getInstance().showToast(DPOrderConfirmPayment.this, "请输入正确的价格");
-		} else {
-			success = true;
-		}
-
-		return success;
+		return true;
+	}
+
+	/**
+	 * Returns the price written in text, or -1 when the text is empty, not a number, negative, or
+	 * has more than two digits after the point. For example "12.5" gives 12.5, "12.345" gives -1.
+	 */
+	private double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows why the confirmation was refused in the tip below the total.
+	 */
+	private void showPriceTip(String tip) {
+		show_tip_for_lowest_price.setText(tip);
+		show_tip_for_lowest_price.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -343,8 +399,10 @@
 	private void showSelectGoodsInContainer(
 			final ArrayList<DPGoodsModel> haveSelectedGoods) {
 
-		// Clearing the container first keeps a second call from adding duplicate rows.
+		// Clearing the container and the field list first keeps a second call from adding
+		// duplicate rows or checking fields that are no longer shown.
 		orderListContainerLL.removeAllViews();
+		goodsPriceEdits.clear();
 
 		// Each good becomes bigLl, a vertical box holding a horizontal row ll and a divider; the
 		// row holds an image stack and a description column.
@@ -501,11 +559,26 @@
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			goodsPriceEdit.setGravity(Gravity.CENTER);
 			goodsPriceEdit.setTextColor(Color.parseColor("#666666"));
-			// Like the total field, the price field cannot be focused, so only code changes its
-			// text and fires the watcher.
-			goodsPriceEdit.setClickable(false);
-			goodsPriceEdit.setFocusable(false);
+			// The seller may type the price that was actually agreed; the total field stays
+			// read-only and follows the sum of the rows through the watcher below.
+			goodsPriceEdit.setHint("0.00");
+			goodsPriceEdit.setSelectAllOnFocus(true);
 			lldescBottom.addView(goodsPriceEdit);
+			goodsPriceEdits.add(goodsPriceEdit);
+
+			// 原价提示，只在单价被改动后显示
+			final TextView goodsOriginalPrice = new TextView(DPOrderConfirmPayment.this);
+			LayoutParams paramsOriginal = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			goodsOriginalPrice.setLayoutParams(paramsOriginal);
+			goodsOriginalPrice.setPadding(DPCommonMethod.dip2px(DPOrderConfirmPayment.this, 5), 0,
+					DPCommonMethod.dip2px(DPOrderConfirmPayment.this, 5), 0);
+			goodsOriginalPrice.setText("原价 " + String.format("%.2f", originalPriceAt(currentPosition)));
+			goodsOriginalPrice.setTextColor(Color.parseColor("#e85b4c"));
+			goodsOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			updateOriginalPriceHint(goodsOriginalPrice, currentPosition,
+					haveSelectedGoods.get(currentPosition).getPrice());
 			// Each text change writes the new price back into the goods model and refreshes the
 			// total field.
 			goodsPriceEdit.addTextChangedListener(new TextWatcher() {
@@ -518,6 +591,8 @@
 						if (Double.parseDouble(s.toString()) > 99999) {
 							DPUIUtils.getInstance().showToast(DPOrderConfirmPayment.this, "商品价格不能超过99999");
 							goodsPriceEdit.setText("0");
+							// The cursor goes behind the reset text so the seller can keep typing.
+							goodsPriceEdit.setSelection(goodsPriceEdit.getText().length());
 							haveSelectedGoods.get(currentPosition).setPrice(0);
 							orderTotalPrice = String.valueOf(caculateTotalPrice(haveSelectedGoods));
 							order_detatil_total_price_edit_et.setText(String.format("%.2f",Double.valueOf(orderTotalPrice)));
@@ -532,6 +607,11 @@
 					// 更新总价
 					orderTotalPrice = String.valueOf(caculateTotalPrice(haveSelectedGoods));
 					order_detatil_total_price_edit_et.setText(String.format("%.2f",Double.valueOf(orderTotalPrice)));
+					// The original price shows only while this row differs from it, and an old tip
+					// no longer applies once the seller changes a price.
+					updateOriginalPriceHint(goodsOriginalPrice, currentPosition,
+							haveSelectedGoods.get(currentPosition).getPrice());
+					show_tip_for_lowest_price.setVisibility(View.GONE);
 				}
 
 				@Override
@@ -566,10 +646,11 @@
 			divideView.setLayoutParams(params8);
 			divideView.setBackgroundColor(Color.parseColor("#d0d0d0"));
 
-			// The top and bottom description rows are stacked into the outer column, then the
-			// image stack and the column go into the row.
+			// The top and bottom description rows and the original price hint are stacked into
+			// the outer column, then the image stack and the column go into the row.
 			lldescOut.addView(lldescTop);
 			lldescOut.addView(lldescBottom);
+			lldescOut.addView(goodsOriginalPrice);
 			// 把这个添加到relativeLayout里面
 			rl.addView(goodsPic);
 			rl.addView(goodsdrawable);
@@ -585,6 +666,61 @@
 			orderListContainerLL.addView(bigLl);
 		}
 
+	}
+
+	// 记录原始单价
+	private void rememberOriginalPrices(ArrayList<DPGoodsModel> goods) {
+		if (goods == null) {
+			originalGoodsPrices = new double[0];
+			return;
+		}
+		originalGoodsPrices = new double[goods.size()];
+		for (int i = 0; i < goods.size(); i++) {
+			originalGoodsPrices[i] = goods.get(i).getPrice();
+		}
+	}
+
+	// 取某个商品的原始单价，没有记录时返回 -1
+	private double originalPriceAt(int position) {
+		if (originalGoodsPrices == null || position < 0
+				|| position >= originalGoodsPrices.length) {
+			return -1;
+		}
+		return originalGoodsPrices[position];
+	}
+
+	// 单价与原价不同时显示原价
+	private void updateOriginalPriceHint(TextView hint, int position, double currentPrice) {
+		double original = originalPriceAt(position);
+		if (original >= 0 && Math.abs(currentPrice - original) >= 0.005) {
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts every good back to the price it came with, rebuilds the rows and sets the total field
+	 * to the stored total, written by String.valueOf without formatting, e.g. "28.0" instead of
+	 * "28.00".
+	 */
+	private void restoreOriginalPrices() {
+		if (order == null) {
+			return;
+		}
+		ArrayList<DPGoodsModel> goods = order.getGoodsModels();
+		if (goods != null && originalGoodsPrices != null) {
+			for (int i = 0; i < goods.size() && i < originalGoodsPrices.length; i++) {
+				goods.get(i).setPrice(originalGoodsPrices[i]);
+			}
+			// The price texts are set before the watchers are added, so no watcher fires here.
+			showSelectGoodsInContainer(goods);
+			orderTotalPrice = String.valueOf(caculateTotalPrice(goods));
+		}
+		if (order_detatil_total_price_edit_et != null) {
+			order_detatil_total_price_edit_et.setText(String
+					.valueOf(order.getTotalPrice()));
+		}
 	}
 
 	// 计算总价
@@ -669,19 +805,15 @@
 							}
 
 							// On failure the progress is cancelled, an error toast is shown and
-							// the total field goes back to the order's stored total.
+							// the unit prices and the total field go back to the order's stored
+							// values.
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
 								cancelLoadingProgress();
 								DPUIUtils.getInstance().showToast(DPOrderConfirmPayment.this,
 										R.string.http_error_service_client);
-								if (order_detatil_total_price_edit_et != null && order != null) {
-									// String.valueOf writes the stored total without formatting,
-									// e.g. "28.0" instead of "28.00".
-									order_detatil_total_price_edit_et.setText(String
-											.valueOf(order.getTotalPrice()));
-								}
+								restoreOriginalPrices();
 							}
 
 							public void onLoading(long count, long current) {
@@ -709,13 +841,9 @@
 									finish();
 								} else {
 									// When the reply does not count as success, the screen stays
-									// open and the total field goes back to the stored total.
-									if (order_detatil_total_price_edit_et != null
-											&& order != null) {
-										order_detatil_total_price_edit_et
-												.setText(String.valueOf(order
-														.getTotalPrice()));
-									}
+									// open and the unit prices and the total field go back to the
+									// stored values.
+									restoreOriginalPrices();
 
 								}
 							}
